Scrolling the work detail page changes how the back and share icons look elsewhere in the app. The title bar tints these icons straight on their resource drawables, and those drawables share state with every other copy loaded from the same resource. A half-faded or black tint can then show up on other screens. The tint should stay on this page's title bar.

The scroll listener recolours the title bar icons in all three of its branches. At scrollY 0 it tints them opaque white. Within the threshold it tints them black with the bar's alpha. Past the threshold it tints them with R.color.black. Each time it calls getLeftIcon().getDrawable().setTint(...) or the right-icon equivalent directly. A drawable loaded from resources shares its constant state, including the tint, with every other drawable created from that resource until mutate() is called on it. So tinting the back arrow here writes the tint into state that other drawables built from R.drawable.icon_title_back, and other uses of R.mipmap.icon_share, probably also read.

Here is a concrete case. At density 3 the threshold is 720px. At scrollY 360 the alpha is 127, so the shared back-arrow state is tinted Color.argb(127, 0, 0, 0). If the user then leaves the page, another screen that probably uses the same back icon draws a half-transparent black arrow. If the user leaves while scrolled past the threshold, the icon stays solid black. The scrollY == 0 branch calls setLeftIcon and setRightIcon again, which looks like a reset, but the fresh drawables come from the same constant state. The reload on its own therefore does not undo the shared tint.

The fix is to call mutate() on each icon drawable before tinting it. The drawable then gets its own state, and the tint stays on this title bar. mutate() only copies the state the first time it is called on a drawable. Calling it on every scroll event is therefore cheap, and it can stay right next to the tints. I will route all the icon tints through one small private helper that mutates and tints both icons. That way none of the three branches can be left tinting shared state, and any future tint change has one place to go. The title text colour is set on a TextView, so it does not have this problem and stays as it is.

The visible behaviour on this page stays the same. Each branch applies the same colours as before: opaque white at the top, black with the bar's alpha in between, and the resource black once past the threshold. The titleDark flag still limits the solid style to the first scroll event of each crossing. At scrollY 0 the icons are still set again before tinting. After mutate() the newly set drawables start untinted and then receive the white tint on their own state. In the zero branch the left icon is now tinted after both icons are set rather than immediately after its own setLeftIcon. Nothing draws in between, so this changes nothing visible.

A test should scroll the detail page part of the way and then past the threshold. It should then open a screen that uses the same back and share icons and check that they are drawn untinted. On the detail page itself, the icons should still be white at the top, faded black in between, and black past 240dp.

@@ -120,15 +120,13 @@
                     if (scrollY == 0) {
                         // 顶部
                         binding.titleBar.setLeftIcon(R.drawable.icon_title_back);
-                        binding.titleBar.getLeftIcon().getDrawable().setTint(Color.argb(255, 255, 255, 255));
                         binding.titleBar.setRightIcon(R.mipmap.icon_share);
-                        binding.titleBar.getRightIcon().getDrawable().setTint(Color.argb(255, 255, 255, 255));
+                        tintTitleIcons(Color.argb(255, 255, 255, 255));
                         binding.titleBar.getMiddleTitle().setTextColor(Color.argb(255, 255, 255, 255));
                     } else {
                         // 中间过程
                         binding.titleBar.getMiddleTitle().setTextColor(Color.argb(alpha, 0, 0, 0));
-                        binding.titleBar.getLeftIcon().getDrawable().setTint(Color.argb(alpha, 0, 0, 0));
-                        binding.titleBar.getRightIcon().getDrawable().setTint(Color.argb(alpha, 0, 0, 0));
+                        tintTitleIcons(Color.argb(alpha, 0, 0, 0));
                     }
                 } else {
                     // Past the threshold the bar is opaque white, the title and icons take
@@ -138,12 +136,20 @@
                         titleDark = true;
                         binding.titleBar.setBackgroundColor(Color.WHITE);
                         binding.titleBar.getMiddleTitle().setTextColor(activity.getResources().getColor(R.color.color_gray33));
-                        binding.titleBar.getLeftIcon().getDrawable().setTint(activity.getResources().getColor(R.color.black));
-                        binding.titleBar.getRightIcon().getDrawable().setTint(activity.getResources().getColor(R.color.black));
+                        tintTitleIcons(activity.getResources().getColor(R.color.black));
                     }
                 }
             }
         });
     }
 
+    /**
+     * Tints both title bar icons. Each drawable is mutated first so the tint stays on this title
+     * bar instead of changing the state shared with other drawables loaded from the same resource.
+     */
+    private void tintTitleIcons(int color) {
+        binding.titleBar.getLeftIcon().getDrawable().mutate().setTint(color);
+        binding.titleBar.getRightIcon().getDrawable().mutate().setTint(color);
+    }
+
 }
